When an image fails to load, or when a callback takes the failure path, the wrapped function only gets a fixed constant and the throwable that explains it is thrown away. The two action kinds that react only to a positive outcome go quiet on any other outcome. Nobody can tell afterwards what went wrong or which mapping was involved. We want these cases to leave a trace in the log that identifies the mapping kind and, for failures, the cause. What the wrapped function receives, what is returned and what is thrown must stay as they are.

This mapper sits between callbacks and the functions that consume them, and in a few branches it is the last place that holds the reason for a failure. Kind 4 casts the value to the painter's error state and then sends only LoadStatus.ERROR. The fallback after the switch casts the value to Throwable, never reads the variable, and sends FailedState.INSTANCE. In both branches the information exists for a moment and is then lost, because neither constant says why.

Kind 4 has a second gap. It calls the function only when that function is not null, so a mapper built with a null function swallows an image error completely. That is legitimate for the caller, who may not care about the status, but it is the case where a log line helps most. I therefore record the failure before and outside the null check, and I word the message differently when there is no function to tell.

Kinds 8 and 9 are quieter still. If the outcome is a PositiveOutcome they send PrimaryActionDone or SecondaryActionDone, and otherwise they do nothing at all. From the outside, an action that finished without success looks the same as a callback that never fired. An else branch that records the suppressed event separates the two, without inventing a new event that existing functions would not expect.

The obvious alternative is to carry the throwable onwards, for instance inside the failed state. That changes what every receiver gets and reaches into types that belong elsewhere, which is far more than a diagnostics need justifies. Logging in the mapper keeps the contract with the function intact. I choose java.util.logging because it comes with the standard library, so the class gains two imports and no new dependency.

Every message starts with the kind. All mappers share one class, so a stack trace or a class name alone does not say which adaptation was running, while the number leads straight to a case. The two small private helpers exist so that this prefix and the handling of a missing cause or outcome are not repeated in each case. They read the field, which holds the same value as the local copy in invoke.

Levels follow how surprising the event is. An image error and the failure path go out as warnings with the throwable attached, so the stack trace survives. A non-positive outcome may be perfectly ordinary, probably something like a user backing out, so it goes to FINE and is built only when that level is enabled. For outcomes I write the runtime type and not the object's text, since I cannot assume that its contents are fit for a log. Throwable messages do appear in full, because they are the purpose of the warning.

Null needs care, because a null value passes every one of these casts today. In kind 4, reading the result from a null error state would introduce a NullPointerException where the present code simply sends ERROR, so I look up the throwable only when the state is present. The failure helper then writes that no cause was given. The same helper covers a null value on the fallback path, and the outcome helper prints the word null for its type.

The fallback has one more trap. Any unrecognised kind ends up there, so a mapper constructed with a wrong number and handed, say, a String fails on the cast with a ClassCastException that names the types but not the kind. I do not want to soften that exception, since it signals a real mistake. A warning just before the cast states the kind and the type received, and the cast then throws exactly as it does now.

Two examples show the difference. With kind 29 and new IllegalStateException("closed"), the present lines send FailedState.INSTANCE, return Unit and leave no trace; the new lines do the same and also log "kind 29: sending FailedState" with that exception attached. With kind 8 and a null value, the present lines make no call and return Unit. The new lines still do so, and with FINE enabled they log "kind 8: PrimaryActionDone not sent for outcome null".

A test should attach a handler to the class's logger and pin both sides. For kind 4 it should check that the warning carries the throwable with and without a function, and that ERROR still arrives when there is one. For kinds 8 and 9 it should check that a positive outcome logs nothing and a non-positive one calls nothing. For kind 29 with a String it should expect both the warning and the ClassCastException. The comments that describe these branches, and the header's remark about the fields, also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * fixed at construction picks the adaptation. Most kinds cast the incoming value, turn it into an
  * event object, a constant or one of its fields, pass that to the wrapped function and return
  * Unit. Kinds 10 and 17 instead return the function's own result, or a value derived from it. Any
- * kind outside 0–28 falls through to a failure path that expects a Throwable. Both fields are
- * final, so an instance repeats the same mapping on every call.
+ * kind outside 0–28 falls through to a failure path that expects a Throwable. Both instance fields
+ * are final, so an instance repeats the same mapping on every call. Where the function is not told
+ * why something failed, or is not called for an outcome, the mapper logs it with its kind.
  */
 package uicallbacks;
 
@@ -20,6 +21,9 @@
 import items.ItemElement;
 import items.ItemEntry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -56,10 +60,36 @@
      * directly.
      */
     public final Function1 function;
+
+    private static final Logger LOGGER = Logger.getLogger(ArgumentMapper.class.getName());
 
     public ArgumentMapper(int kind, Function1 function) {
         this.kind = kind;
         this.function = function;
+    }
+
+    /**
+     * Logs a failure whose cause the wrapped function never receives. The kind is included because
+     * the class name alone does not say which mapping was running.
+     */
+    private void logFailure(String what, Throwable cause) {
+        String message = "kind " + kind + ": " + what;
+        if (cause == null) {
+            LOGGER.warning(message + ", no cause given");
+        } else {
+            LOGGER.log(Level.WARNING, message, cause);
+        }
+    }
+
+    /**
+     * Logs an outcome for which the event is not sent. Only the outcome's type is written, since
+     * its contents may not be fit for a log.
+     */
+    private void logDropped(Object outcome, String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = outcome == null ? "null" : outcome.getClass().getName();
+            LOGGER.fine("kind " + kind + ": " + event + " not sent for outcome " + type);
+        }
     }
 
     @Override
@@ -89,6 +119,11 @@
                 return Unit.INSTANCE;
             case 4:
                 AsyncImagePainter$State$Error error = (AsyncImagePainter$State$Error)value;
+                // LoadStatus.ERROR carries no reason, so the throwable is logged here, even when
+                // there is no function to tell.
+                logFailure(
+                        function != null ? "image load failed" : "image load failed, no function",
+                        error != null ? error.getResult().getThrowable() : null);
                 if (function != null) {
                     function.invoke(imageload.LoadStatus.ERROR);
                 }
@@ -114,15 +149,19 @@
                 function.invoke(null);
                 return Unit.INSTANCE;
             case 8:
-                // Non-positive outcomes make no call at all; kind 9 behaves the same way for the
-                // secondary event.
+                // Non-positive outcomes never reach the function and are only logged; kind 9
+                // behaves the same way for the secondary event.
                 if ((Outcome)value instanceof PositiveOutcome) {
                     function.invoke(actionevents.PrimaryActionDone.INSTANCE);
+                } else {
+                    logDropped(value, "PrimaryActionDone");
                 }
                 return Unit.INSTANCE;
             case 9:
                 if ((Outcome)value instanceof PositiveOutcome) {
                     function.invoke(actionevents.SecondaryActionDone.INSTANCE);
+                } else {
+                    logDropped(value, "SecondaryActionDone");
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -206,9 +245,15 @@
                 function.invoke(new LoadedState(loadResult.data));
                 return Unit.INSTANCE;
         }
-        // This is reached for any kind not matched above; the throwable itself is not passed on,
-        // only the FailedState constant.
+        // This is reached for any kind not matched above; the throwable itself is only logged, and
+        // the function gets the FailedState constant.
+        if (value != null && !(value instanceof Throwable)) {
+            // The cast below is about to fail, and its exception does not name the kind.
+            LOGGER.warning("kind " + kind + ": expected a Throwable but got "
+                    + value.getClass().getName());
+        }
         Throwable throwable = (Throwable)value;
+        logFailure("sending FailedState", throwable);
         function.invoke(FailedState.INSTANCE);
         return Unit.INSTANCE;
     }
